When a report fails, the report controller leaves almost nothing to go on. A failed engine start, a failed report and a failed launch of the word processor are each only printed to standard error, outside the application's log. Nothing records that a design is missing from the classpath or that the temp folder or word processor setting is absent. Problems BIRT collects while it runs a report are never reported at all. Failures should reach the application log with enough context (report, destination, parameters) to diagnose them. Behaviour, exceptions and output files must stay as they are.

The controller already has an slf4j logger, but uses it for only two trace lines. Every real failure takes a different path. When `startPlatform` fails, its catch calls `e.printStackTrace()`. When `runReport` fails, its catch calls `ex.printStackTrace()`. The comment on the `engine` field says so: the field stays null because the exception is only printed. In a desktop Swing application, standard error is usually lost. So the usual user experience is that the report button does nothing and the log file holds no explanation.

Several specific failure modes end in a generic exception that says nothing about the cause. If `startPlatform` failed, `engine` is null, and `generateReport` throws a NullPointerException at `engine.openReportDesign(...)`. That exception points at the wrong place. The real problem was at startup, possibly minutes earlier. If the design name is wrong or the design is not packaged, `getResourceAsStream("/" + pathReport)` returns null. BIRT then gets a null stream, and whatever it throws will not name the missing resource. In `runReport`, a missing `file_temp` property makes `getProperty("file_temp")` return null, and the `endsWith` call on it throws. A missing `path_word` leaves `cmdArray[0]` null, and `new File(null)` throws. Each of these ends up as a bare stack trace on standard error.

There is also a silent case. BIRT's run-and-render task often does not throw when expressions or data sets fail inside a design. It records those problems and still renders a document, which may be partial or empty. The task exposes them through `getErrors()`, but the current code calls `task.run()` and then `task.close()` without asking. A broken design therefore produces a file and no hint that anything went wrong.

I want each of these causes written to the application log, at a level that matches its severity, without changing behaviour. This constraint matters. Callers elsewhere in the program call `runReport(parameters, "receipt.rptdesign")` and similar, and expect it to swallow errors. A test calls `generateReport(out.getPath(), "prueba.rptdesign", null)` and expects `EngineException` or `IOException` to propagate as they do now. So I add no new exceptions and no early returns. I only log just before the point where the code already fails. After the null engine log, the same NullPointerException follows. After the missing resource log, the same BIRT exception follows. After the missing property log, the same NullPointerException follows and is caught in `runReport` as before.

I considered making `startPlatform` rethrow, or having `generateReport` throw a clear exception on a null engine or a missing stream. Both would change what callers get. `getInstance` would start throwing from the constructor, and the test and the Swing panels would see different exception types. That is a behaviour change, not a diagnostics change. So the catch blocks keep their shape and only swap `printStackTrace` for `LOGGER.error` with a message and the exception attached. The exception is passed as the last argument, so slf4j keeps the full stack trace. The field comment then changes from "only printed" to "only logged", and the catch comment in `runReport` changes the same way, since both would otherwise be false.

For the missing design I pull the `getResourceAsStream` result into a local `InputStream` so I can check it before handing it to `openReportDesign`. This needs an import of `java.io.InputStream`. The evaluation order stays as it is: today the resource lookup already happens before the call on `engine` is dispatched, so looking it up in a separate statement has no new side effects. The null engine check goes first, because in that state nothing else in the method can work.

For the errors BIRT collects, I call `task.getErrors()` after `task.run()` and before `task.close()`, while the task still holds them. It returns a raw list, so I take it as `List<?>`, which needs `java.util.List`. If there are any, I log a warning with the count. Then I log each one, passing Throwables as the exception argument so their stack traces survive, and logging anything else by its string form. This stays a warning and not an error, because the document was still produced and the caller still receives it. The comment saying `run` renders straight into the stream and must finish before the stream closes stays true. The stream is still closed after `task.close()`.

On the success path I add debug lines. At the start of `generateReport` I log the design, the destination and the parameter map. After `fileOutput.close()` I log the destination, the size of the written file and the elapsed time since just before `task.run()`. The size is cheap to get from `new File(destFile).length()`, and it shows empty outputs at once. Printing the parameter map through string concatenation is safe for null, which prints as "null". The action handler passes null, and so does one of the panels.

In `startPlatform` I log at info level when the platform starts and when the engine is ready, and at debug level the directory where BIRT writes its own logs. I keep that directory in a local variable so the path passed to `setLogConfig` and the path logged are the same string. A user who sees "Motor BIRT iniciado" in the log knows the engine is fine. A user who sees the error knows reports cannot work until a restart.

In `runReport`, besides the `file_temp` check, I add an error log when `path_word` is null, and a warning next to the existing dialog when the program path does not exist. The dialog stays. Execution still goes on to `exec`, as the comment says. The final catch logs the report name and parameters with the exception. The existing messages are in Spanish, so I keep new log texts in Spanish and in plain ASCII.

Two examples. Say `file_temp` is "/tmp" and `actionPerformed` runs `runReport(null, "prueba.rptdesign")`. Today the name becomes "/tmp//prueba.rptdesign" followed by the milliseconds, and only the trace lines "Algun dia se mostrara el informe" and "Intentando ejecutar" are logged. Afterwards the name is the same. A debug line records the design, the destination and "null" for the parameters. A second debug line records that file with its byte count and elapsed milliseconds. The trace lines stay as they were. Now say `pathReport` is "analitic.rptdesign" but the design is missing from the classpath. Today BIRT receives a null stream and throws, `runReport` prints a stack trace and the log is empty. Afterwards the log first shows "No se encuentra el diseno en el classpath: /analitic.rptdesign", then the same exception as an error with the report name and its parameters.

A test should check that `generateReport` still throws for a design that is not on the classpath, and that a valid "prueba.rptdesign" still produces a non-empty file with no extra exceptions. With a capturing slf4j binding, it could also check that the missing design message names "/" plus the design path, and that a clean run logs no BIRT errors.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -33,7 +35,7 @@
 
 public class BirtReportController implements ActionListener {
 	/**
-	 * Stays null when startPlatform catches an exception, because the exception is only printed;
+	 * Stays null when startPlatform catches an exception, because the exception is only logged;
 	 * generateReport then cannot open a design.
 	 */
 	IReportEngine engine = null;
@@ -61,8 +63,16 @@
 	 * is closed.
 	 */
 	public void generateReport(String destFile, String pathReport, HashMap<String,String> parameters) throws EngineException, IOException{
+		 LOGGER.debug("Generando informe " + pathReport + " en " + destFile + " con parametros " + parameters);
+		 if (engine == null) {
+			 LOGGER.error("El motor BIRT no esta inicializado; no se puede generar " + pathReport);
+		 }
+		 InputStream designStream = BirtReportController.class.getResourceAsStream("/" + pathReport);
+		 if (designStream == null) {
+			 LOGGER.error("No se encuentra el diseno en el classpath: /" + pathReport);
+		 }
 		 IReportRunnable design = null;
- 		 design = engine.openReportDesign(BirtReportController.class.getResourceAsStream("/" + pathReport));
+ 		 design = engine.openReportDesign(designStream);
 		 
 		 IRunAndRenderTask task = engine.createRunAndRenderTask(design);
 		 
@@ -86,12 +96,25 @@
 		 
 		 // run renders straight into the output stream, so the task must finish before the stream
 		 // is closed.
+		 long inicio = System.currentTimeMillis();
 		 task.run(); 
+		 
+		 // BIRT collects many design problems instead of throwing them, so report them here
+		 // while the task still holds them.
+		 List<?> errores = task.getErrors();
+		 if (errores != null && !errores.isEmpty()) {
+			 LOGGER.warn("El informe " + pathReport + " se genero con " + errores.size() + " errores");
+			 for (Object error : errores) {
+				 if (error instanceof Throwable) LOGGER.warn("Error de BIRT en " + pathReport, (Throwable) error);
+				 else LOGGER.warn("Error de BIRT en " + pathReport + ": " + error);
+			 }
+		 }
 		 
 		  // Close report document 
 		 task.close(); 
 		 
 		 fileOutput.close();
+		 LOGGER.debug("Informe " + pathReport + " generado en " + destFile + " (" + new File(destFile).length() + " bytes, " + (System.currentTimeMillis() - inicio) + " ms)");
 	}
 
 	/**
@@ -105,6 +128,9 @@
 			String nombreFichero = report + System.currentTimeMillis();
 			// "//" is inserted only when file_temp does not already end with it; for example,
 			// file_temp "/tmp" gives "/tmp//prueba.rptdesign" followed by the milliseconds.
+			if (VentanaPrincipal.propiedades.getProperty("file_temp") == null) {
+				LOGGER.error("La propiedad file_temp no esta definida; no se puede ubicar el informe " + report);
+			}
 			if ((!VentanaPrincipal.propiedades.getProperty("file_temp").endsWith("//"))) nombreFichero = VentanaPrincipal.propiedades.getProperty("file_temp") + "//" + nombreFichero;
 			else nombreFichero = VentanaPrincipal.propiedades.getProperty("file_temp") + nombreFichero;
 			generateReport(nombreFichero, report, parameters);
@@ -115,18 +141,22 @@
 			String [] cmdArray = new String[2];
 			cmdArray[0] = VentanaPrincipal.propiedades.getProperty("path_word");
 			cmdArray[1] = nombreFichero;
+			if (cmdArray[0] == null) {
+				LOGGER.error("La propiedad path_word no esta definida; no se puede abrir " + cmdArray[1]);
+			}
 			// Shows a dialog built from the tags properties when the program path does not exist;
 			// execution still continues to exec afterwards.
 			if (!(new File (cmdArray[0])).exists() ) {
+				LOGGER.warn("No existe el programa " + cmdArray[0] + " para abrir " + cmdArray[1]);
 				JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.error.file.not.exists.1") + cmdArray[0] + VentanaPrincipal.tags.getProperty("message.error.file.not.exists.2") + cmdArray[1]);
 			}
 			LOGGER.trace("Intentando ejecutar: "  + cmdArray[0] + " " + cmdArray[1]);
 			Runtime.getRuntime().exec(cmdArray);
 
 		} catch (Exception ex) {
-			// Any failure in generating or launching is only printed, so the caller gets no
+			// Any failure in generating or launching is only logged, so the caller gets no
 			// signal.
-			ex.printStackTrace();
+			LOGGER.error("Error al generar o abrir el informe " + report + " con parametros " + parameters, ex);
 		}
 	}
 
@@ -136,18 +166,22 @@
 	 */
 	public void startPlatform() {
 		try {
+			LOGGER.info("Arrancando la plataforma BIRT");
 			config = new EngineConfig();
 			// BIRT logs go to a "birt" folder under the system temp directory at FINE level.
-			config.setLogConfig(System.getProperty("java.io.tmpdir") + File.separator + "birt", Level.FINE);
+			String birtLogDir = System.getProperty("java.io.tmpdir") + File.separator + "birt";
+			config.setLogConfig(birtLogDir, Level.FINE);
+			LOGGER.debug("Logs de BIRT en " + birtLogDir);
 			// Platform.startup must run before createFactoryObject, which looks up the engine
 			// factory through the started platform.
 			Platform.startup(config);
 			IReportEngineFactory factory = (IReportEngineFactory) Platform
 					.createFactoryObject("org.eclipse.birt.report.engine.ReportEngineFactory");
 			engine = factory.createReportEngine(config);
+			LOGGER.info("Motor BIRT iniciado");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("No se ha podido iniciar el motor BIRT; los informes no se podran generar", e);
 		}
 	}
 
